When the member's account cannot be loaded on the pay screen, the toast often hides the cause. If the request fails with an explanatory message, or the server answers with code -1 and a message, the user sees only the generic load-failure text. For other error codes the server's message is shown as it is, even when it is blank. Please have the toast show the reason whenever there is one, and the generic text whenever there is not, so users know what to do next. Successful loads and code 29 should behave as they do now.

The account load can fail in three ways that end in a toast, and today they are treated differently. An exception thrown during the load is printed and becomes a null result. A reply with code -1 goes into the same branch as null. Any other unexpected code lands in the last else and shows the server's msg directly. Only that last route ever tells the user why the load failed.

The cause of the first gap is in loadAccount. The MessageException handler calls printStackTrace and does nothing more, so whatever the exception carried is gone by the time showAccountInfo runs. All it receives is null, which says that something failed but not what. The second gap is in the condition `result == null || result.code == -1`. With code -1 there is a real CashInfo in hand, and its msg is a field the last branch already reads, yet the branch always asks for the load_fail string.

The last else has the opposite weakness: it passes result.msg to showToast without looking at it. A reply with an unexpected code and an empty msg produces a toast with nothing in it, which is worse than the generic sentence. So I want one rule for all three routes: show the reason if it has text, otherwise show the load-failure string. That rule belongs in one small private method, showLoadFailure, rather than being repeated in each branch.

To get the exception's reason across, I keep it in a field on the task, failReason, written in the MessageException handler from getMessage(). I could instead have loadAccount build a CashInfo with code -1 and the message in msg, which would need no field. But that invents a server reply that never arrived and changes what loadAccount returns on failure, while its comment promises null. Keeping null as the signal and carrying the text beside it leaves that contract alone.

The two exceptions deserve different treatment. A JSONException message describes a parsing problem, something like a missing key at some position, and means nothing to a person trying to pay. I therefore leave that handler as it is, so the reason stays null and the generic text appears. MessageException, judging by its name and package, probably carries wording meant for the user. I still have to check where the http layer raises it, because if it also wraps low-level connection errors, their raw text would now reach the screen.

The field is set by the loading code, which the class comment says runs on a background thread, and read when the result is shown. The base task probably hands results over in a way that makes the write visible, but I would rather not depend on that here, so the field is volatile. It costs nothing at this frequency. I also clear it at the start of loadAccount: that method is public, and a second call on the same object must not show a reason left from the first.

In showAccountInfo the first branch then narrows to null alone, and code -1 falls through to the last else together with the other unexpected codes. It matches neither the zero check nor code 29, assuming getCode simply returns the code field, so it ends up where its msg is used. If the server sends -1 without a message, the fallback gives the same text the user sees today. If getOAuthMember itself ever returns null without throwing, failReason is still null and the generic text is again the result.

Take a MessageException whose message is "Please sign in again". At present loadAccount returns null and the toast reads the load_fail string; with the new lines failReason holds that sentence and the toast shows it. Take a reply with code -1 and msg "Account frozen": today the load_fail string appears, afterwards "Account frozen" does. A reply with code 5 and msg "" gives a blank toast now and the load_fail string afterwards, while code 5 with msg "Try later" reads "Try later" both before and after.

Blank should include a message made only of spaces, since that looks just as empty in a toast, so the check trims before measuring the length. The text shown is not trimmed, because a message with content should appear exactly as it came. The success branch and the page opened for code 29 need no change, as neither is a failure toast. AccountPayActivity builds the task with two string ids, and the constructor keeps its signature, so nothing has to move there.

A test should pin down the choice of text for each route: a MessageException with and without a message, a JSONException, code -1 with and without msg, and another code with a blank msg. It should also check that exactly one toast is requested in each case, and that a load failing with a reason followed by one failing on JSON shows the generic text the second time. The comments that describe null and -1 as sharing a branch, and null as always giving the load-failure toast, stop being true, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Loads the logged-in member's account on a background thread and shows it on the
  * AccountPayActivity. doInBackground calls loadAccount, and onResult hands the returned CashInfo
  * to showAccountInfo. Besides filling the balance and phone views, a successful load writes
- * memberId onto the activity and copies the result into the shared AppEnv user.
+ * memberId onto the activity and copies the result into the shared AppEnv user. A failed load
+ * shows its reason as a toast, or the load-failure text when no reason is known.
  */
 package com.lanlador.framework.pay.ui.base.payflow;
 
@@ -22,6 +23,12 @@
         AnimDialogTask<Void, Object, CashInfo> {
     final AccountPayActivity activity;
 
+    /**
+     * Message of the MessageException that ended the last load, or null when there was none.
+     * Written by the loading thread and read when the result is shown.
+     */
+    private volatile String failReason;
+
     public AccountInfoTask(AccountPayActivity activity,
                            Activity act, int msgId, int errormsg) {
         super(act, msgId, errormsg);
@@ -30,11 +37,14 @@
 
     /**
      * Fills the activity's payApi from AppEnv when it is unset, so later calls through the
-     * activity reuse it. A JSONException or MessageException is printed and null is returned,
-     * which showAccountInfo shows as the load-failure toast.
+     * activity reuse it. A JSONException or MessageException is printed and null is returned.
+     * The message of a MessageException is kept in failReason for showAccountInfo; a
+     * JSONException only describes a parsing problem, so it leaves no reason for the user.
      */
     public CashInfo loadAccount(Void... arg0) {
         CashInfo result = null;
+        // Forget the reason of an earlier load.
+        failReason = null;
         if (activity.payApi == null) {
             activity.payApi = AppEnv.getInstance().payApi;
         }
@@ -44,6 +54,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (MessageException e) {
+            failReason = e.getMessage();
             e.printStackTrace();
         }
         return result;
@@ -51,12 +62,10 @@
 
     public void showAccountInfo(CashInfo result) {
 
-        // Null and code -1 share one branch. Any code other than -1, 0 and 29 shows the server's
-        // msg as a toast.
-        if (result == null || result.code == -1) {
-            UiEnv.getInstance().showToast(
-                    activity,
-                    activity.getString(R.string.load_fail_com_lanlador_framework_pay));
+        // Without a result the reason is the one loadAccount kept, if any. Any code other than 0
+        // and 29, -1 included, brings the server's msg as the reason.
+        if (result == null) {
+            showLoadFailure(failReason);
         } else if (result.code == 0) {
             activity.balanceView.setText("￥" + result.getAmount());
             activity.accountView.setText(result.getPhone());
@@ -72,8 +81,24 @@
             UiEnv.getInstance().openPageForResult(1, new Bundle(),
                     2336);
         } else {
-            UiEnv.getInstance().showToast(activity, result.msg);
+            showLoadFailure(result.msg);
         }
+    }
+
+    /**
+     * Shows the reason of a failed load as a toast. A null or blank reason is replaced by the
+     * load-failure text, so the toast is never empty.
+     */
+    private void showLoadFailure(String reason) {
+        String text = reason;
+        if (!hasText(reason)) {
+            text = activity.getString(R.string.load_fail_com_lanlador_framework_pay);
+        }
+        UiEnv.getInstance().showToast(activity, text);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
